Comparing server versions fails outright when a version name carries anything but plain numbers in its major, minor or patch place. X_6_1_RC2, X_6_1b_3 or a build number too large for an int ends in a NumberFormatException, although the caller only asked whether a feature is available. Such names should compare by the numbers they start with: the version ends at the first character that is not a digit, signs included, missing parts count as zero, and an oversized part counts as the largest int. Plain numeric names and AUTO must compare as they do now.

The weak spot is parseServerVersionParts. It takes ver.name(), splits it on underscores, and hands tokens 1 to 3 straight to the Integer constructor. The only guard on each token is whether the array is long enough to hold it. Nothing looks at what the token contains, and the javadoc says so openly: a non-numeric token throws NumberFormatException. That exception passes straight out of greaterThanOrEqualTo, which calls the parser without catching anything.

That is a poor outcome for what the comparison is used for. The Impala subclass answers its capability questions by comparing the server version with fixed points such as Im_2_0_0 and Im_2_12_0. A yes or no is expected there, and a name with a qualifier in it turns the question into an unchecked exception about a string the user of the driver never typed. The numbers at the front of the name are normally enough to answer.

Take X_6_1_RC2. The split gives X, 6, 1 and RC2, four tokens, so all three length checks pass. Major becomes 6, minor becomes 1, and then new Integer("RC2") throws. The useful part of the name has already been read when the failure happens. A shorter name, X_6_1, has no token 3 and yields {6,1,0} without trouble, so the parser already has a sensible meaning for an absent part.

I want to extend that meaning: whatever follows the numbers is treated as if the name had stopped there. With the new lines, countVersionTokens walks from token 1, accepts 6 and 1, finds no leading digit in RC2 and returns 3. The major and minor checks hold, the patch check 3 > 3 does not, and the result is {6,1,0}. Against X_6_1_0 the comparison is then true, and against X_6_1_3 it is false.

The less obvious case is text glued to a number, as in X_6_1b_3. Today new Integer("1b") throws. Reading just the leading digits of every token would give {6,1,3}, which I consider wrong: once a qualifier has started, a later number most likely belongs to the qualifier, as in a beta 3. So the token with the suffix is the last one that counts. The walk returns 3 here too, minor is read as 1, and the result is {6,1,0}.

This choice also errs in the safer direction. Claiming a lower version probably means a feature is left unused, whereas claiming a higher one can make the driver send something the server does not understand. For the same reason a name with no number in token 1, say X_DEV_6, becomes {0,0,0} and does not borrow the 6 from further along.

Catching NumberFormatException around the existing conversions would be the shorter route. It would not do the job well: a catch per token loses the 1 in 1b entirely, and unless it also stops the reading it lets the later 3 through as a patch number. A catch around the whole block stops at the right moment for RC2 but still drops the minor in 1b. Counting digits first states the rule directly and needs no exception for ordinary control flow.

Size is the other way a token can break the constructor. A date-like build number such as X_6_1_20240115123 consists of digits only, yet it lies above 2147483647, so it throws today. With the new code parseVersionPart checks before each multiplication whether the next digit still fits, and returns Integer.MAX_VALUE when it does not. The result is {6,1,2147483647}, which sorts at or above any other patch of 6.1, as a number that large should.

The price of that cap is that two different oversized parts compare as equal. I accept this, because the alternative is widening the whole array to long or BigInteger for a distinction no version check is likely to need. Wrapping around silently would be far worse, since a huge number could then come out negative and sort below everything.

Empty tokens fall out of the same rule. X__6 splits into X, an empty string and 6, and new Integer("") throws at present. An empty token has zero leading digits, so the version ends before it and the name reads as {0,0,0}. Signs deserve a mention too: the Integer constructor accepts "-1" and "+6", while the digit count stops at the sign. An enum constant cannot contain either character, and implementations of IServerVersion are probably enums, so I do not expect this to matter, but it is a difference.

Names made only of digits after the prefix must keep their meaning. For X_6_1_3 the walk accepts every token and returns 4, the same value as versionCoords.length, so the three checks decide exactly as before and the values are 6, 1 and 3. For X_6 it returns 2, only the major is set, and the array stays at zero elsewhere. AUTO is still skipped by the equals test ahead of the split.

The three explicit checks can stay, with just the bound and the conversion replaced. A loop over the parts would be shorter, but it would lean on the index fields being consecutive in both groups, and those are package-visible and not final. Keeping MAJOR_VERSION_IDX and its neighbours in use as they stand leaves that alone. The helpers can be private instance methods, in line with the parser itself.

Several comments become false or incomplete with this. The parser's javadoc must no longer promise an exception, the index comments should say what an unreached position holds and that reading may stop early, and the comparison should say that a qualifier is ignored. That last point matters to a reader: X_6_1_RC2 counts as 6.1.0 itself, not as something before it, because the array has no place for a pre-release marker.

A test can go through greaterThanOrEqualTo with small IServerVersion stand-ins, since the parser is private. It should pin X_6_1_RC2 as at or above X_6_1_0 but not X_6_1_1, X_6_1b_3 as below X_6_1_3, X_DEV_6 as below X_1, and the oversized patch as at or above X_6_1_999 but below X_6_2. Alongside those, X_6_1_3, X_6 and AUTO need cases that hold the present results in place. Whether parseServerVersion in the subclass ever yields a qualified name still has to be checked, but the comparison should not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies default answers for IServerVersionUtils plus a numeric version comparison that
  * subclasses can reuse. Versions are compared by turning each name() into a major/minor/patch int
- * array and checking the three parts in order. isSupportedProtocol compares against
+ * array and checking the three parts in order. A name may carry text such as a qualifier after its
+ * numbers; the version then ends at the first character that is not a digit, and the parts that
+ * were not reached count as 0. isSupportedProtocol compares against
  * getHighestClientProtocol, so a subclass that raises that ceiling also widens the set of accepted
  * protocols. Each supports* check here returns false except supportsGetTablesAPIComments, which
  * returns true.
@@ -13,7 +15,8 @@
 public abstract class AbstractServerVersionUtils implements IServerVersionUtils {
 
     /**
-     * Positions of major, minor and patch inside the int array built by parseServerVersionParts.
+     * Positions of major, minor and patch inside the int array built by parseServerVersionParts. A
+     * part that the name does not give holds 0.
      */
     static int MAJOR_ARR_IDX = 0;
     static int MINOR_ARR_IDX = 1;
@@ -21,7 +24,8 @@
 
     /**
      * Positions of the same parts in the name split on underscores; they start at 1 because token
-     * 0 is never read.
+     * 0 is never read. Reading stops early where the numeric part of the name ends, see
+     * countVersionTokens.
      */
     static int MAJOR_VERSION_IDX = 1;
     static int MINOR_VERSION_IDX = 2;
@@ -41,6 +45,9 @@
      * True when version is at or above toVersion, tested by major, then minor, then patch; {6,1,3}
      * against {6,1,0} fails the first two tests but passes the patch test, while {5,9,9} against
      * {6,0,0} fails all three.
+     *
+     * Text after the numbers is ignored, so X_6_1_RC2 counts as {6,1,0} and is at or above X_6_1_0.
+     * A name without a number in the major place counts as {0,0,0}.
      */
     public boolean greaterThanOrEqualTo(IServerVersion version, IServerVersion toVersion) {
         int[] fromVerParts = this.parseServerVersionParts(version);
@@ -65,8 +72,9 @@
 
     /**
      * Reads tokens 1 to 3 of the underscore-split name as major, minor and patch; X_6_1_3 gives
-     * {6,1,3}, X_6 gives {6,0,0}, and AUTO stays {0,0,0}. A non-numeric token throws
-     * NumberFormatException.
+     * {6,1,3}, X_6 gives {6,0,0}, and AUTO stays {0,0,0}. The version ends at the first character
+     * that is not a digit: X_6_1_RC2 and X_6_1b_3 both give {6,1,0}, and X_DEV_6 gives {0,0,0}. A
+     * part too large for an int is read as Integer.MAX_VALUE.
      */
     private int[] parseServerVersionParts(IServerVersion ver) {
         int[] verParts = new int[3];
@@ -75,20 +83,78 @@
 
         if (!fromVer.equals("AUTO")) {
             String[] versionCoords = fromVer.split("_");
-            if (versionCoords.length > MAJOR_VERSION_IDX) {
-                verParts[MAJOR_ARR_IDX] = new Integer(versionCoords[MAJOR_VERSION_IDX]);
-            }
-
-            if (versionCoords.length > MINOR_VERSION_IDX) {
-                verParts[MINOR_ARR_IDX] = new Integer(versionCoords[MINOR_VERSION_IDX]);
-            }
-
-            if (versionCoords.length > PATCH_VERSION_IDX) {
-                verParts[PATCH_ARR_IDX] = new Integer(versionCoords[PATCH_VERSION_IDX]);
+            int versionEnd = this.countVersionTokens(versionCoords);
+            if (versionEnd > MAJOR_VERSION_IDX) {
+                verParts[MAJOR_ARR_IDX] = this.parseVersionPart(versionCoords[MAJOR_VERSION_IDX]);
+            }
+
+            if (versionEnd > MINOR_VERSION_IDX) {
+                verParts[MINOR_ARR_IDX] = this.parseVersionPart(versionCoords[MINOR_VERSION_IDX]);
+            }
+
+            if (versionEnd > PATCH_VERSION_IDX) {
+                verParts[PATCH_ARR_IDX] = this.parseVersionPart(versionCoords[PATCH_VERSION_IDX]);
             }
         }
 
         return verParts;
+    }
+
+    /**
+     * Returns the index just past the last token that belongs to the version. A token without a
+     * leading digit is left out; a token such as 1b is kept for its digits but is the last one,
+     * because numbers after it belong to the qualifier.
+     */
+    private int countVersionTokens(String[] versionCoords) {
+        int tokenIdx = MAJOR_VERSION_IDX;
+
+        while (tokenIdx < versionCoords.length) {
+            String token = versionCoords[tokenIdx];
+            int digits = this.countLeadingDigits(token);
+            if (digits == 0) {
+                return tokenIdx;
+            }
+
+            tokenIdx++;
+            if (digits < token.length()) {
+                return tokenIdx;
+            }
+        }
+
+        return tokenIdx;
+    }
+
+    /**
+     * Counts the digits at the start of token; 12 gives 2, 1b gives 1, and RC2 or an empty token
+     * gives 0.
+     */
+    private int countLeadingDigits(String token) {
+        int digits = 0;
+
+        while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+            digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Reads the leading digits of token as a number, capped at Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String token) {
+        int part = 0;
+        int digits = this.countLeadingDigits(token);
+
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(token.charAt(i), 10);
+            // Checked before multiplying, so that a long build number cannot wrap around.
+            if (part > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            part = part * 10 + digit;
+        }
+
+        return part;
     }
 
     @Override
